When a quiz is requested before the features have finished loading, it is generated from the default content path of the client setup, even if the feature has a content path of its own. The learner then gets a quiz on the wrong material, with no sign that anything went wrong.

A quiz should use its feature's own content path whenever the features load within a reasonable time. A failed or very slow load must still lead to a quiz from the default path. Callers should be able to choose how long to wait, and existing construction must keep working.

The weakness is in how QuizSetupLoader picks the content path. On each client setup it reads responder.features.value exactly once, takes the data if there is any, looks up featureId and falls back to an empty string. The empty string then turns into setup.defaultContentPath. That chain treats three different situations alike: the feature really has no content path, the features failed to load, and the features simply have not arrived yet. Only the first two are good reasons to use the default.

Take a feature whose contentPath is "content/algebra" and a setup whose defaultContentPath is "content/general". If the features are already a Success, the present lines give "content/algebra". If the setup arrives while the features are still Loading, dataOrNull presumably gives null, contentPath becomes "" and the quiz is generated from "content/general". Nothing revisits the choice, because path is a plain value handed to GenerateQuizInput. The outcome depends on which of two loads finishes first, which is not something a learner can understand or influence.

What I want is for the loader to wait until the features have settled, meaning they are a Success or a Failure, and only then decide. In the example, the loader waits through Loading, receives the Success and generates from "content/algebra". If the features are settled from the start, the first value already matches and the decision falls immediately, with the same path as today. A Failure also ends the wait at once and leads to the default, since waiting on a load that has already failed gains nothing.

An unbounded wait would trade one fault for a worse one. If the features stay Idle because nobody starts loading them, the learner would never get a quiz at all, whereas today they at least get one from the default path. So the wait needs a limit, and when it runs out the loader reads the features as they stand and carries on exactly as the present lines do. I settle on five seconds as the default. That is a judgement rather than a measured figure, so it belongs in a constructor parameter that a caller can override. As the last parameter with a default value, it leaves existing construction valid.

Reading the current value again after the limit has a useful side effect at the edge. withTimeoutOrNull with a limit of 0 returns null without running its block, so relying on its result alone would ignore features that are already loaded. With the second read, a limit of 0 means "take the features as they are now", which is precisely today's behaviour and gives callers a clean way to keep it.

The first loader's transformLatest suggests another route: follow the features continuously and regenerate whenever the content path changes. I decide against it. Generating a quiz is probably expensive, and replacing one the learner may already be answering is worse than staying with the path chosen at the start. For the same reason, features that arrive after the limit do not swap the quiz. One decision per setup keeps the present contract; it is merely made at a better moment.

I also consider emitting Loading to the collector during the wait. The collector accepts Any?, so it would compile, but what a screen expects to receive from this loader is shaped by QuizCollector, and I would be guessing that a bare Loading fits in there. Staying silent is the safer choice: whoever collects keeps its previous state a little longer and then receives the quiz output as before. If a progress state is wanted during the wait, it can be added once that contract has been checked.

Cancellation needs a thought because invoke now suspends before generation begins. withTimeoutOrNull turns only its own timeout into null; a cancellation from outside still propagates, so a setup that is dropped while waiting does not go on to generate a quiz. The waiting block only reads features and never emits, so the collector is still used solely from where it is used now. One assumption remains to be confirmed at compile time: features has to be a flow with a current value, probably a StateFlow, since it is read through value today and I now also call first on it.

For structure, I move the path decision into a private function of its own and put the test for a settled result into a small generic helper with an exhaustive when over Success, Failure, Loading and Idle. Naming all four cases means a new kind of result has to be classified deliberately instead of slipping into an else. The existing comments about the empty string and about which path wins stay true and move along with the code they describe. The fixed false and -1 passed to GenerateQuizInput are untouched.

Tests should use virtual time and pin down the path that reaches generation. Loading followed by a Success within the limit gives "content/algebra". Loading that never ends gives "content/general" once five seconds have passed, and not before. A Failure gives "content/general" without delay, as does a Success that lacks the feature id or holds an empty contentPath. A limit of 0 with a loaded feature still gives "content/algebra". Finally, cancelling during the wait should lead to no generation at all.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import quiz.GenerateQuizInput
 import app.result.Failure
 
@@ -67,6 +69,11 @@
 
 /**
  * Generates the quiz of a feature for the received client setup.
+ *
+ * The quiz is built from the feature's own content path, which is known only once the features have
+ * loaded. Generation therefore waits until the features have succeeded or failed, but no longer than
+ * [featuresTimeoutMillis], and uses the default content path of the client setup if the feature has
+ * none by then. A timeout of 0 takes the features as they stand.
  */
 class QuizSetupLoader(
     private val responder: QuizSetupViewModel,
@@ -74,15 +81,13 @@
     private val label: String,
     private val quizItems: List<Any>,
     private val resultItems: List<Any>,
+    private val featuresTimeoutMillis: Long = DEFAULT_FEATURES_TIMEOUT_MILLIS,
 ) : suspend (FlowCollector<Any?>, QuizFeatureClientSetup) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, setup: QuizFeatureClientSetup) {
         val generateQuiz = responder.generateQuizUseCase.get()
-        // Falls back to an empty string when features have no data or the feature id is absent,
-        // which hands the choice to the client setup default.
-        val contentPath = responder.features.value.dataOrNull()?.get(featureId)?.contentPath ?: ""
-        // the feature's own content path wins over the one of the client setup
-        val path = contentPath.ifEmpty { setup.defaultContentPath }
+        // The path is decided once per setup; features that change later do not replace the quiz.
+        val path = resolveContentPath(setup)
         // The false and -1 arguments are passed as fixed values for every generated quiz.
         val quiz = generateQuiz.generate(GenerateQuizInput(featureId, path, quizItems, false, -1))
         // The collector is shared with QuizCollector, which receives the setup, result items,
@@ -90,4 +95,37 @@
         quiz.collect(QuizCollector(collector, setup, resultItems, label, 3))
     }
 
+    /**
+     * Returns the content path to generate the quiz from, after giving the features time to load.
+     */
+    private suspend fun resolveContentPath(setup: QuizFeatureClientSetup): String {
+        val settledFeatures = withTimeoutOrNull(featuresTimeoutMillis) {
+            responder.features.first { features -> isSettled(features) }
+        }
+        // When the wait runs out, the features are read as they stand, so a slow or stuck load
+        // delays the quiz but never prevents it.
+        val features = settledFeatures ?: responder.features.value
+        // Falls back to an empty string when features have no data or the feature id is absent,
+        // which hands the choice to the client setup default.
+        val contentPath = features.dataOrNull()?.get(featureId)?.contentPath ?: ""
+        // the feature's own content path wins over the one of the client setup
+        return contentPath.ifEmpty { setup.defaultContentPath }
+    }
+
+    /**
+     * Tells whether a load has ended, successfully or not, so that waiting longer gains nothing.
+     */
+    private fun <T> isSettled(result: Result<T>): Boolean = when (result) {
+        is Success -> true
+        is Failure -> true
+        Loading -> false
+        Idle -> false
+    }
+
+    private companion object {
+
+        /** How long the quiz waits for the features unless the caller chooses otherwise. */
+        const val DEFAULT_FEATURES_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
